Screen tests can wait for text and read what a screen shows, but they have no way to tap anything by what it says. Each test has to find the right view by id, call its click, and remember to run the main looper afterwards. It is also easy to click a view that a user could never tap, such as a disabled button or a label in a row whose click handler sits on the row. Tests should be able to tap a shown text on a screen, in a list row, or in the dialog shown last, the way a finger would.

The helpers already cover most of how a screen test gets somewhere. serverAtSeed and loginAs set up the data, open and home build a screen, and waitFor, row and dialogMessage wait until something shows and then hand it back. What is missing is acting on what shows. Tests open activities with next and pick drawer entries with drawer, but a plain button or a list row can only be reached by hand. A test digs out the view by id and calls its click. It has to know whether the listener sits on the text, its parent or the whole row, and it has to idle the main looper itself so that whatever the listener posted actually runs.

That manual route has a quiet flaw too. View.performClick calls the click listener whether or not the view is enabled, so a test can "tap" a disabled button and pass, although a user could not do it. It is also tied to ids, while waitFor and row find views by the text they show, through find.

So I want tapping by text, in three flavours that match the three ways the class already looks at things. One taps on a whole screen, the way waitFor looks at an activity. One taps inside a list row, the way row does. One taps inside the dialog shown last, the way dialogMessage does. Underneath them sits one general form that takes a root view and a text.

The core is a private helper that receives the TextView that find returned, the root it was searched under, and the text. It walks up from the TextView until it meets a view whose isClickable is true, because that is where a finger's touch would be handled: a clickable text handles it itself, and otherwise the nearest clickable parent, such as a card or a row, does. The walk stops at root. If the root itself is not clickable and nothing below it was, the helper throws an AssertionError saying that nothing that takes a tap holds the text. Stopping at root matters most for rows. Without the bound, a row with no clickable view could hand the tap to the RecyclerView or something further up, which is not what the test asked for. Because the starting view lies under root, every parent on the way is a View, so the cast on getParent holds.

Once a target is found, the helper checks isEnabled and throws if the view is disabled. That closes the gap performClick leaves open. Then it calls performClick and idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call drawer already makes, so a started activity, a fragment change or a dialog the listener shows is in place when the tap returns. A started activity can then be picked up with next as before.

Finding the text reuses find unchanged. It matches by substring, requires isShown, and takes the first match depth first. A tap therefore never lands on a hidden view or on a view inside a hidden parent. When the same text appears twice, the first in tree order wins, and a test that needs the other one can narrow the root, for example to a row.

The general form, tap with a root and a text, waits through Wait.until until find under that root gives a view, then looks it up again and taps it. This is the same pattern waitFor uses, since the wait returns no value. The activity form simply passes the window's decor view, which is also where waitFor searches, so it taps whatever waitFor would have found.

The row form calls row, which scrolls to the position and waits until that row's holder shows the text, and then uses the returned itemView as the root. By the time row returns, find under that itemView is non-null, so the search cannot come back empty. The itemView also bounds the walk, so the tap stays inside that row.

For dialogs I considered copying dialogMessage's wait and searching the dialog's decor view inside it. Splitting it is simpler. First I wait until ShadowDialog.getLatestDialog() is non-null and showing, then I hand its window's decor view to the general tap, which waits for the text. Searching only the dialog's decor view keeps a matching text on the screen behind the dialog from being tapped by mistake. I am assuming that isShown holds for views in a showing dialog under Robolectric, which is probably so because the dialog's window is attached once it shows. A test tapping a dialog button is the case that will confirm it. dialogMessage itself stays as it is, since it waits on R.id.tv_message and returns that text.

Take a feed row whose itemView has a click listener and whose text "See you all in March" sits in a plain TextView. Today a test would need the row, a findViewById, a guess at which view owns the listener, a performClick and an idle. With the new row form, tap(feeds, 0, "See you all in March") scrolls to row 0 and waits. The walk starts at the TextView, which is not clickable, and moves up to the itemView, which is. The itemView is enabled, so it is clicked and the looper idles. If the listener instead sat on the RecyclerView or nowhere in the row, the same call throws AssertionError with the message nothing that takes a tap holds "See you all in March", rather than appearing to succeed.

A second case is a send button that the screen leaves disabled until a form is filled. Calling tap on the activity with the button's text finds the button, which is clickable, sees that isEnabled is false and fails with the view that holds the text is disabled. Calling performClick directly would have run the listener and perhaps sent the request.

Overloads are safe here. tap with a View and a String, tap with an Activity and a String, and tap with a RecyclerView, an int and a String differ in arity or in unrelated parameter types, so no existing or new call is ambiguous. Nothing that already exists changes its signature, its result, its messages or its wait, so calls like waitFor, row, dialogMessage, find and next behave exactly as before. The failures I add are AssertionErrors, which matches how the class already reports reflection failures. The header comment and the class javadoc describe what the class offers, so both gain a mention of tapping, and the header names tap and dialogTap beside the other helpers a test calls in order.

A test for this should show three things. Tapping a row's text whose listener sits on the itemView starts what the row leads to. Tapping a disabled button fails instead of running its listener. And a dialog's button is tapped even when the screen behind the dialog shows the same text.

@@ -1,8 +1,9 @@
 /*
  * Gives screen tests shared setup and lookups under Robolectric. A test normally calls
  * serverAtSeed, then loginAs, then opens a screen with open or home and waits on it with waitFor,
- * row or answered. The waits run the main looper through Wait.until while Volley works on its own
- * threads. Several helpers reach into private fields of FileProvider, Volley's RequestQueue,
+ * row or answered, and taps what it shows with tap or dialogTap, which wait for the text first.
+ * The waits run the main looper through Wait.until while Volley works on its own threads.
+ * Several helpers reach into private fields of FileProvider, Volley's RequestQueue,
  * AppController and OneSignal by reflection, and any failure to find those fields becomes an
  * AssertionError.
  */
@@ -46,7 +47,7 @@
 
 /**
  * What the screen tests share: the stand-in server at its seed data, a seed user's session, the
- * network switch, and looking at what a screen shows.
+ * network switch, and looking at and tapping what a screen shows.
  */
 public class Screens {
 
@@ -117,6 +118,28 @@
         return null;
     }
 
+    /**
+     * Taps the view that shows this text, as a finger on it does: the tap lands on the nearest
+     * clickable view from the text up to root, so text inside a clickable row or card works, and
+     * then the main looper runs what the tap posted.
+     */
+    private static void tapOn(TextView shown, View root, String text) {
+        View target = shown;
+        while (!target.isClickable()) {
+            // Stops at root, so a tap in a list row never lands on the list or the screen around
+            // it; every view from shown up to root is a View, because shown lies below root.
+            if (target == root)
+                throw new AssertionError("nothing that takes a tap holds \"" + text + "\"");
+            target = (View) target.getParent();
+        }
+        // performClick would run the listener of a disabled view too, which a finger cannot do.
+        if (!target.isEnabled())
+            throw new AssertionError("the view that holds \"" + text + "\" is disabled");
+        target.performClick();
+        // Runs the screen start, fragment change or dialog that the listener posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static TextView waitFor(final Activity activity, final String text) {
         Wait.until(new Callable<Boolean>() {
             @Override
@@ -126,6 +149,23 @@
         });
         // The view is looked up again after the wait, because the wait returns no value.
         return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view that shows this text below root, once it shows; the tap stays inside root. */
+    public static void tap(final View root, final String text) {
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(root, text) != null;
+            }
+        });
+        // Looked up again after the wait, as in waitFor.
+        tapOn(find(root, text), root, text);
+    }
+
+    /** Taps the view that shows this text on the screen, once it shows. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
     }
 
     /** The message of the dialog shown last, once it shows. */
@@ -139,6 +179,22 @@
             }
         });
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /**
+     * Taps the button or other view that shows this text in the dialog shown last, once that
+     * dialog shows and shows the text.
+     */
+    public static void dialogTap(String text) {
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        // Only the dialog's own views are searched, so the same text on the screen below it is
+        // not tapped by mistake.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
     /**
@@ -233,6 +289,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the view that shows this text in the list's row at that position, once the row shows
+     * it. The tap stays inside the row, so the list itself is never the one tapped.
+     */
+    public static void tap(RecyclerView list, int position, String text) {
+        View row = row(list, position, text);
+        // row waited until this row shows the text, so find gives a view here.
+        tapOn(find(row, text), row, text);
+    }
+
     /** The activity that this one started last, which must be of that class, set up. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // Robolectric removes the intent as it returns it, so a second call sees the start before
